The outside-touch handling reacts to single events instead of whole gestures. Any down or move that strays outside the content is passed to the dialog. So a drag that starts inside the content, such as scrolling a list, and ends outside can dismiss the dialog. Before Android P this can happen mid-drag. The click accessibility hook also fires on every outside event, and the copied event is never recycled. The dialog should be told only about a tap that both begins and ends outside the content, and only once, when the finger lifts.

Today `onTouch` rebuilds the content rectangle from the padding's left and top and the content view's position and size, then judges each event by itself. If the point is inside, it returns false. Otherwise it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, and hands the copy to `dialog.onTouchEvent`. Before Android P it first rewrites every outside copy, whatever its action, into an `ACTION_DOWN` at `-touchSlop - 1` on both axes. `performClick` runs for every outside event. Nothing records where a gesture started, so the listener cannot tell an outside tap from a finger that began on the content and wandered off.

Take padding left 16 and top 16, with the content at 0,0 and 300 by 400. The rectangle spans 16 to 316 across and 16 to 416 down. A drag goes down at (100,100), moves to (400,500) and lifts there. The down returns false. Before P, the move is re-sent as a down at (-9,-9) with a slop of 8, which probably makes the dialog close while the user is still dragging. On P and later the move is passed through unchanged, and the up at (400,500) becomes `ACTION_OUTSIDE`. The user only scrolled, but the dialog is told it was touched outside either way.

The fix is to make the listener track the gesture. A private `downOutside` flag is set on `ACTION_DOWN` from whether the point lies outside the rectangle. Returning that flag from the down claims outside-started gestures, so their later events keep arriving here. Gestures that start inside still get false, exactly as now. Moves, pointer events and anything else return the flag without forwarding anything. `ACTION_CANCEL` clears the flag and returns what it held.

On `ACTION_UP` the flag is read and reset. The dialog is called only when the gesture started outside and the lift point is outside too. The dialog still gets a copy from `MotionEvent.obtain`, set to `ACTION_OUTSIDE`, and before P rewritten to the slop-shifted down. That keeps the existing platform split intact for the one event that now matters. An up that ends inside after an outside start is consumed but not forwarded, since the gesture was claimed at its down. An up from an inside-started gesture returns false as before.

I considered keeping the per-event shape and only filtering out moves. That would still let an inside-started drag that lifts outside trigger `ACTION_OUTSIDE`, and on older versions a stray outside down would still close the dialog. Only knowing the start point fixes both cases, so the switch over `getActionMasked` replaces the single action check. The masked action also keeps secondary-pointer events out of the up branch.

While reworking the tail, the forwarded copy goes into a try block, and `newEvent.recycle()` sits in the finally. Today every outside event allocates a pooled event that is never returned. With forwarding limited to one up per tap this matters less, but it costs nothing. `performClick` moves into the same path, so it fires once per outside tap rather than for every down and move. Its comment has to say so. The header comment and the class Javadoc also describe per-touch forwarding and need to describe taps instead.

Callers will notice a few differences. Outside downs now return true instead of whatever the dialog answered, and moves and downs are no longer forwarded. A drag from the content no longer dismisses the dialog. The listener now holds state, so one instance should serve one view. That is probably already how it is attached, but it still has to be checked. The rectangle is still computed the same way on every event, and the public fields are unchanged.

A test should cover four gestures. An outside down then outside up reaches `dialog.onTouchEvent` exactly once, as `ACTION_OUTSIDE` on P and later. An inside down dragged to an outside up never reaches the dialog and returns false throughout. An outside down that lifts inside is consumed without forwarding. A cancel in the middle of an outside gesture leaves the flag cleared, so the next inside tap behaves normally.

@@ -1,9 +1,9 @@
 /*
  * The content rectangle is rebuilt on each touch from the content view's position and size,
- * shifted by the padding's left and top. Touches inside it return false so other handling
- * continues. Outside touches are copied, and an up becomes ACTION_OUTSIDE. Before Android P the
- * copy is instead rewritten as a down placed beyond the window touch slop. The copy is then passed
- * to the dialog.
+ * shifted by the padding's left and top. Gestures that start inside it return false so other
+ * handling continues. Gestures that start outside are claimed, and only their up is forwarded,
+ * and only if it also lands outside: the up is copied as ACTION_OUTSIDE, or before Android P
+ * rewritten as a down placed beyond the window touch slop. The copy is then passed to the dialog.
  */
 package touch;
 
@@ -18,8 +18,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Passes touches that fall outside the dialog's content bounds to
- * {@link Dialog#onTouchEvent(MotionEvent)}; touches inside the content are not consumed.
+ * Passes taps that both start and end outside the dialog's content bounds to
+ * {@link Dialog#onTouchEvent(MotionEvent)}; gestures that start inside the content are not
+ * consumed, even if they leave it. Keeps per-gesture state, so use one instance per view.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -28,6 +29,9 @@
     public final int touchSlop;
     public final int left;
     public final int top;
+
+    /** Whether the current gesture began outside the content rectangle. */
+    private boolean downOutside;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect padding) {
         this.dialog = dialog;
@@ -51,23 +55,43 @@
         final RectF rect = new RectF(left, top, right, bottom);
         final float x = event.getX();
         final float y = event.getY();
-        if (rect.contains(x, y)) {
-            return false;
+        final boolean inside = rect.contains(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = !inside;
+                // Claim gestures that start outside so their up is delivered here as well.
+                return downOutside;
+            case MotionEvent.ACTION_CANCEL:
+                final boolean claimed = downOutside;
+                downOutside = false;
+                return claimed;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                // Moves and pointer changes are never forwarded; only claimed gestures consume them.
+                return downOutside;
+        }
+        final boolean startedOutside = downOutside;
+        downOutside = false;
+        if (!startedOutside || inside) {
+            return startedOutside;
         }
         // obtain makes a separate event, so the rewrites below leave the original untouched.
         final MotionEvent newEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        try {
             newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            // before Android P the event is sent as a down just outside the window's touch slop
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                newEvent.setAction(MotionEvent.ACTION_DOWN);
+                // With a slop of 8 the point becomes (-9, -9), one pixel past the slop region
+                // around the window's origin.
+                newEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+            }
+            // Runs once per tap that both starts and ends outside the rectangle.
+            v.performClick();
+            return dialog.onTouchEvent(newEvent);
+        } finally {
+            newEvent.recycle();
         }
-        // before Android P the event is sent as a down just outside the window's touch slop
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            newEvent.setAction(MotionEvent.ACTION_DOWN);
-            // With a slop of 8 the point becomes (-9, -9), one pixel past the slop region around
-            // the window's origin.
-            newEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
-        // Runs for every touch outside the rectangle, including downs and moves, not only ups.
-        v.performClick();
-        return dialog.onTouchEvent(newEvent);
     }
 }
